The "what I need" tab can only show the list it was given in its arguments when it was created. If the itinerary's requirements arrive or change after the tab has been built, the host has no way to refresh it short of replacing the whole fragment. We want the host screen to be able to hand the tab a new list at any time. A visible tab should redraw at once, and one whose view is not yet created should show the new list when it appears. The latest list should also survive the view being recreated, so the tab never falls back to stale data.

Today the fragment reads its data exactly once per view. In onViewCreated it calls getArgumentsData, which clears arrayList and refills it from the Serializable stored under ApiUtils.WHATINEED in the arguments bundle. It then builds a WhatNeedAdapter around that list inside initRecyclerView. The adapter is a local variable there, so once initRecyclerView returns nothing in the fragment can reach it again. The only input is the arguments bundle, and the only moment it is read is view creation.

That is the gap. The itinerary detail screen creates the fragment with a plain new FragmentWhatINeed() and keeps the instance in a field, so it is in a natural position to push fresh data into it. But there is no entry point for that. Even if the host mutated something, the fragment would not notice. The next onViewCreated would reload the original arguments and throw away anything newer.

I want one public method, setItems, that takes a List of ModelWhatiNeed. It replaces the contents of arrayList in place. It writes a copy of the new list back into the arguments bundle under the same ApiUtils.WHATINEED key. If a view is alive, it tells the adapter to redraw. For the last step to be possible, the adapter has to become a field, and initRecyclerView assigns that field instead of a local. I also override onDestroyView to null the field, so a detached view's adapter is never notified and is not kept alive by the fragment past its view.

Writing back into the arguments keeps everything else simple. getArgumentsData already treats the bundle as the source of truth and refills arrayList from it on every onViewCreated. Once setItems keeps the bundle in step, the list survives view recreation with no extra saved-state code. The bundle also travels with the fragment's saved state, so a recreated fragment comes back with the latest list rather than the one it started with. The stored format stays the same: a Serializable ArrayList of ModelWhatiNeed under the same key. Anything that reads the bundle today keeps working.

There are two other ways I could go. I could keep a separate pending list and merge it in onViewCreated. That would mean two sources of truth that can disagree. I could also swap in a brand-new adapter on every update. That would allocate needlessly and reset scroll position. Mutating arrayList in place and calling notifyDataSetChanged avoids both problems. It relies on WhatNeedAdapter keeping the list reference it was constructed with rather than copying it. That is probably the case, since getArgumentsData already refills the same list object, but it still has to be checked.

Edge cases. If the fragment was created without arguments, getArguments returns null. setItems then creates a new Bundle and attaches it with setArguments, so the next onViewCreated finds the key and loads it. setArguments throws once the fragment is attached and its state is saved. So I only call it when isStateSaved is false. Otherwise the new list still reaches arrayList and any live adapter, and it simply is not persisted for that one unusual case. When arguments already exist, I put the value into the existing bundle, which is always allowed. A null argument to setItems just empties the list rather than failing. Calling setItems before onViewCreated leaves adapter null, so the notification is skipped, and the view picks the data up through getArgumentsData.

Take an example. The host creates the tab with arguments holding two items, A and B, and the tab is on screen. Under the current lines the host has nothing to call, and the tab shows A and B until the fragment is replaced. Under the new lines, setItems with A, B and C clears arrayList and fills it with those three. It stores a three-element copy under ApiUtils.WHATINEED and notifies the adapter, so the list shows three rows at once. If the view is later destroyed and recreated, getArgumentsData clears arrayList and reads the three-element copy back, so the tab still shows A, B and C. Today that recreation would always show the original A and B.

For a second example, say the fragment was created with no arguments and setItems is called with a single item D before it is added. getArguments is null, so a new bundle holding D is attached. When onViewCreated runs, bundle is non-null, and arrayList receives D. Today that fragment would show an empty list.

The copy stored in the bundle is a new ArrayList, not arrayList itself. The bundle therefore never aliases the list that getArgumentsData clears. If it did, the clear in getArgumentsData would wipe the very collection it is about to addAll from when the bundle has not been parcelled in between. That subtle failure is exactly what the copy prevents.

Nothing else changes. The layout id, the linear vertical layout manager, the disabled nested scrolling, the item_offset5 decoration and the empty onItemClick stay as they are. The class comment gains a sentence about updates. The getArgumentsData comment gains a note that setItems keeps the bundle current. A test should pin down three things: that setItems on a visible tab changes the adapter's item count, that setItems before the view exists is shown once the view is created, and that a destroyed and recreated view shows the last list passed in rather than the original arguments.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import model.itineary.ModelWhatiNeed;
 
@@ -24,12 +25,16 @@
 
 /**
  * Shows the ApiUtils.WHATINEED list passed in through the fragment arguments. It is display-only,
- * since item clicks do nothing.
+ * since item clicks do nothing. The host can replace the list at any time through setItems; a live
+ * view redraws at once and the new list is kept in the arguments so a recreated view shows it too.
  */
 public class FragmentWhatINeed extends BaseFragment<FragmentWhatneedBinding> implements WhatNeedAdapter.ItemListener {
     FragmentWhatneedBinding binding;
 
     private ArrayList<ModelWhatiNeed> arrayList = new ArrayList<>();
+
+    // Adapter of the current view, or null while no view exists.
+    private WhatNeedAdapter adapter;
 
 
     public FragmentWhatINeed() {
@@ -49,7 +54,8 @@
     /**
      * Expects a Serializable collection of ModelWhatiNeed under ApiUtils.WHATINEED. If the bundle
      * lacks the key, addAll throws on null. arrayList is refilled, so recreating the view adds no
-     * duplicates.
+     * duplicates. setItems writes every new list back under the same key, so this always loads the
+     * latest one.
      */
     private void getArgumentsData() {
 
@@ -71,7 +77,7 @@
     }
 
     private void initRecyclerView() {
-        WhatNeedAdapter adapter = new WhatNeedAdapter(getContext(), arrayList, this);
+        adapter = new WhatNeedAdapter(getContext(), arrayList, this);
         binding.recyclerView.setAdapter(adapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -87,4 +93,32 @@
     @Override
     public void onItemClick(ModelWhatiNeed item) {
     }
+
+    /**
+     * Replaces the shown list. A null list empties it. The new list is stored in the arguments
+     * under ApiUtils.WHATINEED so it survives view recreation, and a live view redraws at once.
+     */
+    public void setItems(List<ModelWhatiNeed> items) {
+        arrayList.clear();
+        if (items != null)
+            arrayList.addAll(items);
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            if (!isStateSaved())
+                setArguments(bundle);
+        }
+        // Store a copy so getArgumentsData never clears the collection it reads from.
+        bundle.putSerializable(ApiUtils.WHATINEED, new ArrayList<>(arrayList));
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
 }
